Scanning a Wi-Fi code gives the user no feedback at all. The device may spend up to ten seconds turning Wi-Fi on, and then it connects silently. If the system refuses the network, only a log line records it, and a refused connect attempt is not reported anywhere. The user cannot tell whether anything happened.

The connect task should be able to show short on-screen messages when it:
- is turning Wi-Fi on,
- is connecting to the named network,
- could not add the network,
- could not connect to it.

Screens that create the task without a context should behave exactly as today.

The task runs entirely in doInBackground. If Wi-Fi is off, it calls setWifiEnabled(true) and then polls isWifiEnabled once a second for up to ten tries. After that it builds a WifiConfiguration, calls addNetwork, and either calls enableNetwork(networkId, true) or writes Log.w with "Unable to add network " plus the SSID. Nothing reaches the screen. The boolean that enableNetwork returns is dropped, so a refused connect is not recorded even in the log. The class only holds a WifiManager, so it has nothing to show a message with.

Showing a message needs a Context. The existing caller constructs the task with only a WifiManager and runs it on the thread pool executor, and that line has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null context. When the context is null, every message is skipped, so the existing construction stays silent. Screens that want feedback pass a context, and the caller can be switched over separately.

The task can sleep for up to ten seconds while Wi-Fi comes up, so holding an Activity in a field would keep a closing screen alive. I store context.getApplicationContext() instead. A toast only needs an application context, so nothing is lost.

The background thread must not touch the UI. The obvious alternative is to return a message from doInBackground and show it in onPostExecute. That would change the task's result from null to a string, and the header comment promises null in every case. That route also cannot report "turning on Wi-Fi" before the wait starts.

The Progress type parameter is Object and is currently unused. publishProgress fits well: it posts each value to onProgressUpdate on the thread that started the task, which is the main thread, because executeOnExecutor must be called there. In onProgressUpdate I show values[0] as a short toast when a context is present. I guard on values.length so a bare publishProgress() call cannot throw. The generic signature stays AsyncTask<Barcode.WiFi, Object, Object>, and the return stays null.

The messages go in three spots:
- Just before setWifiEnabled(true), so the user sees it before the possible wait.
- In the success branch, where I now test the result of enableNetwork. True gives "Connecting to " plus the SSID; false gives "Unable to connect to " plus the SSID.
- In the failure branch, where the existing Log.w stays exactly as it is and the same "Unable to add network " text is shown to the user.

The strings are inline English, like the log text, because the handler classes probably have no string resources of their own. The header comment says the task only logs, so I extend it to describe the toasts.

Two examples. A WPA code for "Home" scanned with Wi-Fi already on, where addNetwork returns 3 and enableNetwork returns true: today the network is added and enabled with no visible sign. With a context supplied, the user sees "Connecting to Home". If addNetwork returns −1: today only a warning is logged. After the change the same warning is logged and, with a context, the toast "Unable to add network Home" appears. With the one-argument constructor, both cases behave exactly as today.

Edge cases:
- If the task is cancelled, AsyncTask drops pending progress, which is fine.
- If the thread is interrupted during the wait, the task still returns null and shows only the earlier "Turning on Wi-Fi..." message, as intended.
- Showing "Connecting to" only means the system accepted the request, not that association succeeded. The wording is chosen with that in mind.

A test should check that:
- A task built without a context never calls into Toast.
- A task built with a context publishes the add-failure text when addNetwork returns −1.
- It publishes the connect-failure text when enableNetwork returns false.
- It publishes "Turning on Wi-Fi..." only when isWifiEnabled is initially false.

@@ -2,13 +2,17 @@
  * In an AsyncTask's background thread, turns Wi-Fi on if needed, builds a WifiConfiguration from
  * the scanned network's SSID, password and encryption type, adds it through WifiManager and
  * connects to it. It returns null in every case and logs when the network cannot be added.
+ * When given a Context, it also tells the user in a short toast that Wi-Fi is being turned on,
+ * that it is connecting, or that the network could not be added or connected to.
  */
 package com.zenvalin.barcode.handler;
 
+import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -20,9 +24,20 @@
     private static final String TAG = WifiConfigManager.class.getSimpleName();
 
     private final WifiManager wifiManager;
+    // Application context used for toasts; null when the caller wants no messages shown.
+    private final Context context;
 
     public WifiConfigManager(WifiManager wifiManager) {
+        this(null, wifiManager);
+    }
+
+    /**
+     * Also shows progress and failures as toasts. Only the application context is kept, so a
+     * closing activity is not held while Wi-Fi comes up.
+     */
+    public WifiConfigManager(Context context, WifiManager wifiManager) {
         this.wifiManager = wifiManager;
+        this.context = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -30,6 +45,7 @@
         // Only the first argument is used, so execute must be given at least one network.
         Barcode.WiFi wifi = args[0];
         if (!wifiManager.isWifiEnabled()) {
+            publishProgress("Turning on Wi-Fi...");
             wifiManager.setWifiEnabled(true);
             // Wi-Fi takes a moment to come up; the network is added once it is on, or after ten
             // seconds anyway.
@@ -70,11 +86,24 @@
         // addNetwork returns −1 when the system refuses the configuration.
         if (networkId >= 0) {
             // true disables the other saved networks, so the device connects to this one.
-            wifiManager.enableNetwork(networkId, true);
+            if (wifiManager.enableNetwork(networkId, true)) {
+                publishProgress("Connecting to " + wifi.ssid);
+            } else {
+                publishProgress("Unable to connect to " + wifi.ssid);
+            }
         } else {
             Log.w(TAG, "Unable to add network " + wifi.ssid);
+            publishProgress("Unable to add network " + wifi.ssid);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the thread that started the task, normally the main thread, so a toast is safe.
+        if (context != null && values.length > 0) {
+            Toast.makeText(context, String.valueOf(values[0]), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String quoted(String value) {
